The time zone table only translates a label that the caller already knows, character for character. Nothing exposes the labels themselves, so a screen that lets the user pick a zone has to keep its own copy of these strings. That copy can drift from the table, and any label that no longer matches silently resolves to the Belize fallback. The class should offer the full set of accepted labels, read-only, ordered by the GMT offset written in each label and then by name. A picker could then show exactly what lookup accepts, in a sensible order.

Today the class keeps a private map from display labels to zone identifiers, published once as an unmodifiable view in TIMEZONES. getTimezone reads it with TIMEZONES.get(tz) and returns DEFAULT_TIMEZONE whenever that yields null. That is the only way into the table. The presenters and the date test only ever go from a label to an identifier. For example, "(GMT-09:00) Alaska Time" gives "America/Anchorage". They always pass the label as a literal or as something they got from elsewhere.

The gap is the other direction. Whatever collects the label from the user has to produce one of these exact strings. The class offers no way to learn which strings those are. A picker therefore has to duplicate the keys. Any mismatch in case, spacing or offset text then looks like a hit, because getTimezone hands back "America/Belize" and does not signal a miss. The comment at the top of the static block already admits the ordering half of this problem. It says HashMap keeps no insertion order, so anything that lists the labels in order must sort them itself. I want the class to do that sorting once, in one place.

The order a user expects is by offset, west to east, with labels that share an offset ordered by name. Plain string order does not give that. In ASCII, '+' sorts before '-', so every "(GMT+…)" label would come before every "(GMT-…)" label. Among the negative offsets, "(GMT-01:00)" would come before "(GMT-11:00)", which reverses them. So the offset has to be read as a number. The labels carry it in a fixed shape: "(GMT", a sign, two hour digits, a colon, two minute digits and a closing parenthesis. I can read it from fixed positions, with the sign at index 4, hours at 5–7, the colon at 7, minutes at 8–10 and ")" at 10. I turn that into signed minutes east of GMT. "(GMT-09:30) Marquesas" becomes -570 and "(GMT+05:45) Katmandu" becomes 345. Half-hour and quarter-hour labels therefore fall between the whole hours with no special case.

I considered two other routes that the code suggests. The first is to switch the local map to a LinkedHashMap and expose the keys in insertion order. But the puts are not in offset order. Near the Australian entries, "(GMT+10:30) Central Time - Adelaide" is put before "(GMT+09:30) Central Time - Darwin", right after "(GMT+09:00) Palau". Insertion order would then bake in whatever order someone happened to type. It would also make the position of a put matter, and the static block's comments currently promise the opposite. The second route is to store the offset as a number next to each identifier. That means reshaping every put in the block and changing the value type of the map. That is a large change for no benefit, because the offset text is already there and it is what the user reads. Parsing the prefix is enough.

The list is built from timeZones.keySet() after the map is complete, right where TIMEZONES is assigned. It therefore holds every key exactly once, including a label that was put twice, and it cannot drift from what getTimezone accepts. I copy the keys into an ArrayList, sort it once and publish it with Collections.unmodifiableList. Callers get the same read-only guarantee the map view gives. add, remove or set throws UnsupportedOperationException. The public accessor just returns that field. The static block finishes before any static method can run, so the accessor never sees null. That holds for the same reason getTimezone never sees a null table.

For the comparator, I use an anonymous Comparator with Integer.compare, and fall back to String.compareTo when the offsets are equal. This app probably targets Android. The static helpers on Comparator need a newer platform level than an anonymous class and Collections.sort do, and the anonymous form matches the plain style of the rest of the file. The offset helper runs twice per comparison. With a table of this size that costs nothing, and it happens only once, at class initialization.

Malformed labels need a decision. If a key ever lacks the prefix shape, the helper throws IllegalArgumentException. That happens inside the static initializer, so loading the class fails with ExceptionInInitializerError. I prefer that to sorting an unreadable label to some arbitrary spot. A typo in a new put would surface the first time the class is touched, in any test, not as a silently misplaced row in a picker. Every key I am aware of follows the shape. Building the list at class load is itself the check that this stays true. I also guard the parse with a NumberFormatException catch so that non-digits get the same message.

The sort reads only the text of the label, not the rules of the returned zone. The top-of-block comment already says this: the offset actually in effect comes from the identifier. So the list orders labels the way they read. It does not order them by what the clock currently says in that place. I keep that distinction in the new Javadoc so nobody mistakes the helper's result for a real offset.

Several comments become false and need mending. The file header says getTimezone is the only reader of the table and that nothing changes the table after initialization. It has to mention the sorted label list and its accessor. The static block's opening comments say no code parses the "(GMT±hh:mm)" prefix, and they tell listers to sort for themselves. Both change. The prefix is now parsed for ordering, and every key must keep that exact shape. The note beside the Moscow entries says the GMT prefix plays no part in computing anything, which is no longer so. The comment near Adelaide and Darwin says that editing a label only changes the string a caller must send. Editing the offset text now also moves the label within the list. The closing comment says the local map reference goes out of scope at the assignment. The map is now read once more, to copy its keys, though nothing modifies it.

Nothing about lookup changes. getTimezone keeps the same exact, case-sensitive match and the same fallback, and TIMEZONES still holds the same entries. "(GMT+10:00) Eastern Time - Brisbane" still gives "Australia/Brisbane" and "(GMT-09:00) Alaska Time" still gives "America/Anchorage". The existing presenter calls and date tests are unaffected.

Here are two examples. Under the present code, a picker that sorted the labels as strings would show the Darwin entry, "(GMT+09:30)…", before the Adelaide entry, "(GMT+10:30)…". That much is right, but every "(GMT+…)" entry would come ahead of every "(GMT-…)" entry. Under the new list, Darwin (570 minutes) still precedes Adelaide (630 minutes). The list opens with the -11:00 labels, "(GMT-11:00) Niue" then "(GMT-11:00) Pago Pago", at -660 minutes and in name order. It closes with the +14:00 ones, Apia then Kiritimati, at 840. That is the range the comment before the Kiritimati put already describes.

A test should pin down several things. The first two labels are Niue and Pago Pago, in that order. The last is "(GMT+14:00) Kiritimati". The Darwin label precedes the Adelaide label even though it is put later. Within one offset, names come in string order, so "(GMT+03:00) Minsk" precedes "(GMT+03:00) Moscow+00 - Moscow". Every label in the list maps through getTimezone without falling back, which can be checked by confirming that only the Belize label maps to DEFAULT_TIMEZONE. The list has no duplicates. Adding to the returned list throws UnsupportedOperationException. The existing Brisbane and Alaska assertions should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Translates display labels, each a GMT offset in parentheses followed by a place name, into
  * region/city zone identifiers of the IANA time zone database. A static initializer fills a
  * HashMap once, when the class is initialized, and then publishes it as a read-only view in
- * TIMEZONES. getTimezone is the only reader of that table. Any label that is not an exact key
+ * TIMEZONES, together with a read-only list of every label sorted by the offset written in it.
+ * getTimezone reads the table and getTimezoneLabels hands out the list, so a time zone picker can
+ * offer exactly the strings that getTimezone accepts. Any label that is not an exact key
  * resolves to DEFAULT_TIMEZONE, so callers always receive a non-null identifier. No instance state
- * exists, and nothing changes the table after class initialization.
+ * exists, and nothing changes the table or the list after class initialization.
  */
 package com.lanredor.assetsapp.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -31,6 +36,12 @@
      * or remove through this view throws UnsupportedOperationException.
      */
     private static Map<String, String> TIMEZONES;
+    /**
+     * Every key of TIMEZONES, sorted by the offset written in its "(GMT±hh:mm)" prefix and then by
+     * the whole label text. Like TIMEZONES it stays null until the end of the static block and is
+     * a read-only view afterwards.
+     */
+    private static List<String> TIMEZONE_LABELS;
 
     /**
      * Resolves a display label by an exact, case-sensitive string match against the keys. A miss
@@ -48,17 +59,60 @@
         return timeZoneValue != null ? timeZoneValue : DEFAULT_TIMEZONE;
     }
 
+    /**
+     * Returns every label that getTimezone recognises, in the order a time zone picker would show
+     * them: westernmost offset first, as written in the label, and labels with the same offset in
+     * plain string order. Each returned string is an exact key, so getTimezone finds every one of
+     * them in the table rather than falling back. The list is read-only; add, remove or set
+     * throws UnsupportedOperationException. Example: the first two entries are
+     * "(GMT-11:00) Niue" and "(GMT-11:00) Pago Pago", and the last is "(GMT+14:00) Kiritimati".
+     */
+    public static List<String> getTimezoneLabels() {
+        return TIMEZONE_LABELS;
+    }
+
+    /**
+     * Reads the offset written in a label's "(GMT±hh:mm)" prefix as signed minutes east of GMT,
+     * for ordering only. "(GMT-09:30) Marquesas" gives -570 and "(GMT+05:45) Katmandu" gives 345.
+     * The value is the text of the label, not the offset the returned identifier has today. A
+     * label without that exact prefix throws IllegalArgumentException; since the static block
+     * calls this for every key, such a label stops class initialization instead of being sorted
+     * to an arbitrary place.
+     */
+    private static int offsetMinutes(String label) {
+        if (label.length() < 11 || !label.startsWith("(GMT") || label.charAt(7) != ':'
+                || label.charAt(10) != ')') {
+            throw new IllegalArgumentException("Malformed time zone label: " + label);
+        }
+        char sign = label.charAt(4);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Malformed time zone label: " + label);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(label.substring(5, 7));
+            minutes = Integer.parseInt(label.substring(8, 10));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed time zone label: " + label, e);
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
 
     static {
         // Entries go into a local mutable map first and are published in one assignment at the
         // end, so TIMEZONES never refers to a half-filled table. HashMap keeps no insertion order,
-        // so the grouping of these puts by offset is lost at runtime, and anything that lists the
-        // labels in order must sort them itself. Putting a label that is already present silently
-        // replaces its earlier value.
+        // so the grouping of these puts by offset is lost at runtime; the label list published at
+        // the end of this block is sorted from the offset text instead, so the position of a put
+        // never matters. Putting a label that is already present silently replaces its earlier
+        // value, and the label then still appears once in that list.
         Map<String, String> timeZones = new HashMap<>();
-        // The offset in each key is plain text. No code parses the "(GMT±hh:mm)" prefix; it only
-        // forms part of the exact string a caller must pass. The offset actually in effect comes
-        // from the rules behind the returned identifier.
+        // The offset in each key is part of the exact string a caller must pass. Its
+        // "(GMT±hh:mm)" prefix is parsed only to order the label list, so every key must keep that
+        // exact shape. The offset actually in effect comes from the rules behind the returned
+        // identifier.
         timeZones.put("(GMT-11:00) Niue", "Pacific/Niue");
         timeZones.put("(GMT-11:00) Pago Pago", "Pacific/Pago_Pago");
         timeZones.put("(GMT-10:00) Hawaii Time", "Pacific/Honolulu");
@@ -223,8 +277,8 @@
         timeZones.put("(GMT+03:00) Qatar", "Asia/Qatar");
         timeZones.put("(GMT+03:00) Riyadh", "Asia/Riyadh");
         timeZones.put("(GMT+03:00) Minsk", "Europe/Minsk");
-        // The "Moscow+NN" wording in these labels is text only. Like the GMT prefix, it plays no
-        // part in computing anything.
+        // The "Moscow+NN" wording in these labels is text only and plays no part in computing
+        // anything; only the GMT prefix before it is read, and only to order the label list.
         timeZones.put("(GMT+03:00) Moscow+00 - Moscow", "Europe/Moscow");
         timeZones.put("(GMT+03:30) Tehran", "Asia/Tehran");
         timeZones.put("(GMT+04:00) Baku", "Asia/Baku");
@@ -286,9 +340,9 @@
         timeZones.put("(GMT+09:00) Tokyo", "Asia/Tokyo");
         timeZones.put("(GMT+09:00) Moscow+06 - Yakutsk", "Asia/Yakutsk");
         timeZones.put("(GMT+09:00) Palau", "Pacific/Palau");
-        // Editing a label's text or moving its entry only changes which exact string a caller must
-        // send. The identifier returned for that label stays the same, and the position of the put
-        // has no effect at runtime.
+        // Editing a label's text changes which exact string a caller must send, and editing its
+        // offset also moves it within the sorted label list. The identifier returned for that
+        // label stays the same, and the position of the put has no effect at runtime.
         timeZones.put("(GMT+10:30) Central Time - Adelaide", "Australia/Adelaide");
         timeZones.put("(GMT+09:30) Central Time - Darwin", "Australia/Darwin");
         timeZones.put("(GMT+10:00) Dumont D'Urville", "Antarctica/DumontDUrville");
@@ -323,11 +377,22 @@
         // Offsets written in the labels range from -11:00 for the Niue and Pago Pago entries to
         // +14:00 for Apia and this entry.
         timeZones.put("(GMT+14:00) Kiritimati", "Pacific/Kiritimati");
-        // The view wraps the local map rather than copying it. The local reference goes out of
-        // scope here, so no other code can modify the backing map, and reads see exactly the
-        // entries put above. Puts placed after this line would still show through the shared
-        // backing map, but keeping the assignment last means the field is only set once the table
-        // is complete.
+        // The view wraps the local map rather than copying it. The local reference is only read
+        // below and goes out of scope at the end of this block, so no other code can modify the
+        // backing map, and reads see exactly the entries put above. Puts placed after this line
+        // would still show through the shared backing map, but keeping the assignment after the
+        // last put means the field is only set once the table is complete.
         TIMEZONES = Collections.unmodifiableMap(timeZones);
+        // The label list is copied from the finished table, so it holds each key exactly once and
+        // cannot drift from what getTimezone accepts. It is sorted once here and never again.
+        List<String> labels = new ArrayList<>(timeZones.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byOffset = Integer.compare(offsetMinutes(first), offsetMinutes(second));
+                return byOffset != 0 ? byOffset : first.compareTo(second);
+            }
+        });
+        TIMEZONE_LABELS = Collections.unmodifiableList(labels);
     }
 }
